The later-launch test runs six launches and then checks only the sum of them. It looks at the last activity's ad, reads the first clipboard start in the shared service queue and lets the resume check skip everything else. A launch that skipped the clipboard start, the resume request or the ad, or a rate prompt that appeared too early, would still pass. The clipboard watcher is also only seen stopped on a first run, never when auto-download changes between later launches. Each launch should be held to its own expectations, and the watcher should follow the setting on every launch.

The later-launch test builds six SaveItActivity instances in a loop. Inside the loop it only keeps the last one in `activity`. After the loop it idles the main looper once and makes all its checks: no started activity, the last activity's `interstitialAd` loading, the latest alert dialog showing, the first started service being ClipboardService, and then `assertResumeAllSent`. Six launches feed one shared queue of started services and one shared notion of "latest dialog". A check made once after the loop therefore says very little about any single launch.

Take the service queue first. `getNextStartedService()` returns the oldest entry, so the ClipboardService check after the loop reads launch 1's start. `assertResumeAllSent` then drains entries until it meets a BackgroundService intent, which is probably launch 1's resume request. Launches 2 to 6 are never looked at. Suppose launch 3 started no clipboard watcher and sent no resume request, while the others did. The present lines still pass, because launch 1 alone satisfies both checks.

The rate prompt has the same problem. The loop comment says the prompt comes past five launches, and the test only asks whether the latest dialog is showing after the sixth. If the prompt already appeared on launch 2, `getLatestAlertDialog()` would still return a showing dialog at the end and the test would pass. The boundary the comment states is not pinned down. The ad check only covers the sixth activity, although the test name says later launches, in the plural, ask for an ad.

The clipboard watcher is only seen in two fixed states. The first test sees it stopped on a first run with auto-download at its default. The later test sees it started with auto-download on. Nothing shows that a later launch stops the watcher when auto-download is off, or that the setting is read afresh on each launch rather than only once.

So the loop body should hold each launch to its own expectations. After each launch the looper is idled. Then I check that no tutorial was started, that this launch's activity has an interstitial loading, and that the first service it started is ClipboardService. Finally `assertResumeAllSent` drains that launch's services up to its own BackgroundService. For the first five launches (`i < 5`), `ShadowAlertDialog.getLatestAlertDialog()` must be null, with a message naming the launch. After the loop, the existing check that the latest dialog is showing stays as it is. Redoing the launch-3 example under the new lines, the check at `i == 2` reads launch 4's first started service, since launch 3 started none. That is ClipboardService, so the assertion passes there, and the queue runs out at `i == 5`, so the failure comes at launch 6 rather than at launch 3. A prompt shown on launch 2 fails the `assertNull` at `i == 1` with "rate prompt on launch 2".

The per-launch approach rests on an ordering within each launch: the clipboard start comes first and the BackgroundService request follows. The old comment already relied on this when it said the clipboard start is consumed before `assertResumeAllSent` drains the rest. What is new is the assumption that nothing a launch starts after its BackgroundService request sits in front of the next launch's clipboard start. That is probably so, since both starts seem to come from the activity's own setup. If it turns out otherwise, the per-launch check will point straight at it.

I considered keeping the six launches as they are and counting matching entries in the queue afterwards, for example expecting six ClipboardService starts. That checks totals, not order per launch, and it still cannot say which launch showed a dialog early. Checking inside the loop is simpler and gives a failure at the exact launch.

The launch itself is now needed in two tests, so it becomes a small helper. It builds the launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and SaveItActivity as the class, runs `setup()` and idles the main looper before returning the activity. Idling inside the helper means each launch's posted work, such as a dialog, has run before its checks. Before, one idle after all six launches did that job. Writing the auto-download preference also becomes a helper, and the key "pref_should_automaticaly_download_media" moves into a constant with its spelling unchanged. It is a stored preference key the app reads, so it must match exactly.

The clipboard expectations go into one helper with a `started` flag. When the flag is true, it consumes the next started service and expects ClipboardService, which is the same check the later test made before. When it is false, it expects the next stopped service to be ClipboardService, as the first test already does on a first run. It also peeks at the next started service, without consuming it, and requires that it is not ClipboardService. A launch that both stops and starts the watcher then fails. `peekNextStartedService` comes from the same shadow that `getNextStartedService` already uses. Because the peek does not consume anything, `assertResumeAllSent` still drains the queue as before.

A new test switches auto-download off, on and off again between later launches, with the first-run flag cleared. Each launch must start no tutorial, stop or start the watcher according to the setting at that moment, and send the resume request. I leave the ad out of this test on purpose. The existing test ties the ad to later launches with auto-download on, and I do not want to claim more about the ad than the code already states. The interesting edge is the middle launch. The previous launch stopped the watcher, and this one must start it again. The last launch must then stop it, even though the launch just before it left the watcher running.

The first test stays as it is. It also serves as the README start command and runs with whatever `saveit.link` holds, and its order of checks, resume first and then the stopped watcher, is left alone. The shared-link part of the later test is also unchanged. It still builds its own activity from an ACTION_SEND intent and expects a null `interstitialAd`.

`assertResumeAllSent` gets one small sharpening: its `assertNotNull` now carries a message saying that no resume-all request reached BackgroundService. With the resume check now running once per launch, an empty queue at launch 4 should say what was missing instead of failing with a bare assertion error. The comment above that loop stays true, since the queue can still run out and leave `intent` null.

The file's header comment names the checks of each test, so it has to describe the per-launch checks, the prompt boundary and the new third test. Otherwise it would list only two tests and summarise the later test's checks as if they were made once. The later test's comment about clearing the first-run flag and turning on auto-download remains accurate. The comment about consuming the clipboard start before the drain moves into the helper's Javadoc, where that consumption now happens.

@@ -3,8 +3,11 @@
  * and checks what the activity starts around it. The first test runs a first launch, prints
  * visible texts and saves a screenshot. It then checks that the tutorial is started, no ad is
  * loaded, downloads are asked to resume and the clipboard service is stopped. The second test runs
- * six later launches with auto-download on. It expects an ad loading, a dialog, the clipboard
- * service started, a resume request, and no ad for a shared link. Shadow queues of started
+ * six later launches with auto-download on and checks each launch on its own: no tutorial, an ad
+ * loading, the clipboard service started and a resume request, with no dialog before the sixth
+ * launch and a dialog after it, and no ad for a shared link. The third test switches auto-download
+ * off, on and off again between later launches and expects the clipboard service to be stopped,
+ * started and stopped in turn, with a resume request every time. Shadow queues of started
  * activities and services are read in order, and reading consumes them.
  */
 package com.lanriza.saveit;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The preference key behind the auto-download setting. */
+    private static final String AUTO_DOWNLOAD = "pref_should_automaticaly_download_media";
 
     @Test
     public void opensOnTheMainScreen() throws Exception {
@@ -107,25 +113,21 @@
         // Clears the first-run flag so the tutorial is not started, and turns on auto-download so
         // the clipboard service is started.
         PrefUtils.setFirstRun(app, false);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_should_automaticaly_download_media", true).commit();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SaveItActivity.class);
-        SaveItActivity activity = null;
-        // Six separate activities, one per simulated launch, so the launch count passes five.
+        setAutoDownload(app, true);
+        // Six separate activities, one per simulated launch, so the launch count passes five. Each
+        // launch is checked before the next one starts, so a start that only an earlier launch
+        // made cannot stand in for one that a later launch left out.
         for (int i = 0; i < 6; i++) { // the rate prompt comes past five launches
-            activity = Robolectric.buildActivity(SaveItActivity.class, main).setup().get();
-        }
-        // Runs posted main-thread work, such as showing the dialog, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity()); // no tutorial
-        assertTrue(((InterstitialAd) ad(activity)).isLoading());
+            SaveItActivity activity = launchFromLauncher(app);
+            assertNull(shadowOf(app).getNextStartedActivity()); // no tutorial
+            assertTrue(((InterstitialAd) ad(activity)).isLoading());
+            if (i < 5) {
+                assertNull("rate prompt on launch " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+            }
+            assertClipboardWatcher(app, true);
+            assertResumeAllSent(app);
+        }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Consumes the clipboard service start before assertResumeAllSent drains the rest of the
-        // queue.
-        assertEquals(ClipboardService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertResumeAllSent(app);
 
         // A shared link asks for no ad.
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -134,11 +136,43 @@
         assertNull(ad(Robolectric.buildActivity(SaveItActivity.class, shared).setup().get()));
     }
 
+    @Test
+    public void autoDownloadSwitchesTheClipboardWatcherOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later launch, so the tutorial stays closed and only the setting decides the watcher.
+        PrefUtils.setFirstRun(app, false);
+        // Off, on, off again: each launch follows the setting as it stands when the launch starts.
+        boolean[] settings = {false, true, false};
+        for (boolean autoDownload : settings) {
+            setAutoDownload(app, autoDownload);
+            launchFromLauncher(app);
+            assertNull(shadowOf(app).getNextStartedActivity()); // no tutorial
+            assertClipboardWatcher(app, autoDownload);
+            assertResumeAllSent(app);
+        }
+    }
+
     private static Object ad(SaveItActivity activity) throws Exception {
         // Reflection, because the ad field is private to the activity.
         Field field = SaveItActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /** Stores the auto-download setting in the default preferences. */
+    private static void setAutoDownload(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(AUTO_DOWNLOAD, on).commit();
+    }
+
+    /** One launch from the launcher, with posted main-thread work, such as a dialog, already run. */
+    private static SaveItActivity launchFromLauncher(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SaveItActivity.class);
+        SaveItActivity activity = Robolectric.buildActivity(SaveItActivity.class, main).setup().get();
+        // Runs posted main-thread work, such as showing the dialog, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The resume-all request went to BackgroundService, which the manifest declares. */
@@ -149,7 +183,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null
                 && !BackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
         }
-        assertNotNull(intent);
+        assertNotNull("no resume-all request reached BackgroundService", intent);
         assertEquals("com.lanriza.saveit.download.DownloadService", intent.getAction());
         assertEquals(DownloadIntents.REQUEST_RESUME_DOWNLOADS, intent.getIntExtra("type", -1));
         // Resolving through the package manager confirms that the manifest declares a service for
@@ -157,6 +191,25 @@
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
     }
 
+    /**
+     * With auto-download on, a launch's first started service is the clipboard watcher; it is
+     * consumed here before assertResumeAllSent drains the rest of the queue. With auto-download off,
+     * the watcher is stopped and the next started service is not the watcher.
+     */
+    private static void assertClipboardWatcher(Application app, boolean started) {
+        if (started) {
+            assertEquals(ClipboardService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } else {
+            assertEquals(ClipboardService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Peeks without consuming, so assertResumeAllSent still sees the whole queue.
+            Intent next = shadowOf(app).peekNextStartedService();
+            assertTrue(next == null
+                    || !ClipboardService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void printTexts(View view) {
         // Skips invisible views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
